The VideoView stand-in reports every failure to the view's error listener the same way, or not at all. An I/O failure opening the video arrives as an unknown error with extra 0. Video size metadata that cannot be parsed throws straight out of the prepared callback instead of reaching the error listener. A player that has already been replaced can still clear the current video's state and fire completion or error. An error also leaves a pending seek behind. Failures should reach the error listener with the codes the platform uses, and only from the current player.

The shadow builds one MediaPlayer per setVideoURI and forwards its callbacks to the listeners the view was given. Errors reach the view in two ways. The player's own error listener calls error(what, extra). The catch around setDataSource and prepareAsync calls error(MEDIA_ERROR_UNKNOWN, 0) for any exception. error clears prepared and playWhenPrepared, calls onError with the current player, and returns true.

I see four weaknesses in that path. The first is that the catch collapses every exception into (MEDIA_ERROR_UNKNOWN, 0). The platform player signals a failed read with MEDIA_ERROR_IO as the extra, so a test that checks its error listener for an I/O failure has nothing to match on. The second is in the prepared callback, which calls size(p, uri) outside any guard. That method runs Integer.parseInt on the width and height strings from MediaMetadataRetriever. A value that is not a number throws NumberFormatException, and the retriever's setDataSource can throw too. Either exception escapes the callback, the view never hears about it, prepared stays false, and whatever drove the callback, probably the looper or a test calling the shadow player, gets a raw exception.

The third weakness is that the prepared callback ignores stale players, but the completion and error callbacks do not. If something triggers completion or error on a player that setVideoURI has already replaced and released, that event still clears playWhenPrepared, or prepared as well, for the new video. In the error case, onError is also handed the new player rather than the one that failed. The fourth is that error clears prepared and playWhenPrepared but not seekWhenPrepared. A seek requested before a failure therefore survives, and if the same player is somehow prepared later it gets replayed.

For the catch, I keep the existing catch-all and place a catch for IOException in front of it. The IOException case reports (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), which is -1004 as the extra. Everything else still gets extra 0, so the other exceptions setDataSource declares keep today's report. I thought about also mapping IllegalArgumentException and SecurityException to more specific codes. The platform has no clear mapping for those, though, and inventing one would change results without a clear basis. java.io.IOException becomes a new import.

For the size, I wrap the call in the prepared listener instead of changing size itself. Any RuntimeException there is reported as (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED), which is -1007 as the extra, and the listener returns before prepared is set. As a result onPrepared does not run and pending requests are not replayed on a player whose size is unknown. Missing metadata keeps its current meaning: size returns early, and the player keeps its own size. Only unreadable values, and a retriever that throws, become errors.

For stale players, the completion listener gains the same p != player early return that the prepared listener already has. The error listener becomes p != player || error(what, extra). The stale error is still returned as handled, so that player does not go on to any completion of its own, but it never reaches the view's listener or touches the flags. error also sets seekWhenPrepared to 0, and the header comment is updated to say what error now clears and that replaced players are ignored.

Two examples show the difference. Suppose setDataSource throws IOException. Today onError receives (player, 1, 0); with the new code it receives (player, 1, -1004). Suppose instead the metadata width is "abc". Today parseInt throws out of the prepared callback and onError never runs. With the new code onError receives (player, 1, -1007), onPrepared is not called, and getDuration keeps returning -1.

Tests should pin down each case. An IOException injected into the shadow player's setDataSource should produce extra MEDIA_ERROR_IO. An injected IllegalArgumentException should still produce extra 0. Non-numeric width metadata should give a MALFORMED error with no prepared callback. After setVideoURI with a second URI, an error invoked on the first player should leave the second player's state and listeners untouched. Finally, a seekTo before an error should not be replayed afterwards.

@@ -3,7 +3,8 @@
  * to the ones the view was given. The flags prepared, playWhenPrepared and seekWhenPrepared hold
  * requests made before preparation finishes: start and seekTo record them, and the prepared
  * listener replays them once it has read the video's size. stopPlayback releases the player and
- * clears the flags; error clears them too and then reports to the view's error listener.
+ * clears the flags; error clears them too, the pending seek included, and then reports to the
+ * view's error listener. Callbacks from a player that setVideoURI has since replaced are ignored.
  */
 package app.host;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
+import java.io.IOException;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,8 +58,14 @@
             // A prepared callback from a player that has since been replaced is ignored.
             if (p != player) return;
             // The size is set before onPrepared runs, so that listener already sees the video's
-            // width and height.
-            size(p, uri);
+            // width and height. A size that cannot be read is reported as MEDIA_ERROR_UNKNOWN with
+            // extra MEDIA_ERROR_MALFORMED, and the player stays unprepared.
+            try {
+                size(p, uri);
+            } catch (RuntimeException unreadable) {
+                error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                return;
+            }
             prepared = true;
             if (onPrepared != null) onPrepared.onPrepared(p);
             // The pending seek runs before the pending start, so playback begins at the position
@@ -66,19 +74,26 @@
             if (playWhenPrepared) start();
         });
         mp.setOnCompletionListener(p -> {
+            // A completion from a player that has since been replaced is ignored.
+            if (p != player) return;
             playWhenPrepared = false;
             if (onCompletion != null) onCompletion.onCompletion(p);
         });
         // With no info listener, the info is reported as not handled.
         mp.setOnInfoListener((p, what, extra) -> onInfo != null && onInfo.onInfo(p, what, extra));
-        // error always returns true, so the player counts the error as handled.
-        mp.setOnErrorListener((p, what, extra) -> error(what, extra));
+        // error always returns true, so the player counts the error as handled; an error from a
+        // replaced player is handled too, without touching the flags or the view's listener.
+        mp.setOnErrorListener((p, what, extra) -> p != player || error(what, extra));
         try {
             mp.setDataSource(self.getContext(), uri, headers);
             mp.prepareAsync();
+        } catch (IOException unreadable) {
+            // A data source that cannot be opened or read is reported as MEDIA_ERROR_UNKNOWN with
+            // extra MEDIA_ERROR_IO, as the platform player reports an I/O failure.
+            error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception unknown) {
-            // A failure in setDataSource or prepareAsync is reported as MEDIA_ERROR_UNKNOWN with
-            // extra 0.
+            // Any other failure in setDataSource or prepareAsync is reported as MEDIA_ERROR_UNKNOWN
+            // with extra 0.
             error(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -99,6 +114,8 @@
     private boolean error(int what, int extra) {
         prepared = false;
         playWhenPrepared = false;
+        // A seek asked for before the failure is dropped rather than replayed later.
+        seekWhenPrepared = 0;
         if (onError != null) onError.onError(player, what, extra);
         return true;
     }
